The submit button on the change-password screen is always tappable. With one or more fields still empty, a tap only brings up a "cannot be empty" toast. Worse, once a valid form is submitted, the button stays live while the request is in flight. A second tap sends a second change-password request with the same old password, and that one will probably fail once the first has gone through. The button should be usable only when a submission actually makes sense: all three fields filled and no request already pending. If the server rejects the change or the request fails, it should become usable again so the user can retry.

Today `btn_submit` gets its click listener in `initView` and nothing ever changes its enabled state. Every tap goes through `onClick` to `checkData`. That method toasts for the first failing check, or it ends in `httpModifyPassword`, which builds the JSON body and posts it with OkGo. Between the post and the callback, nothing stops the user from tapping again, so each tap produces a new request. The button also gives no hint that the form is incomplete. The user only learns that after tapping.

Take two inputs. First, old "abc" with the other two fields empty. Today a tap shows `modify_password_new_can_not_null` and sends nothing. With the change, the button stays disabled until the new and repeat fields also have text, so that tap does nothing at all. Second, old "abc", new "xyz" and repeat "xyz", tapped twice quickly. Today two posts go out carrying the same passwords. With the change, the first tap passes `checkData`, and `httpModifyPassword` disables the button before building the request, so the second tap is never delivered.

I want a single rule that decides whether the button is enabled. The button is enabled when all three `EditText`s are non-empty and no request is pending. A private method, `updateSubmitState`, computes that and calls `btn_submit.setEnabled`. A boolean field, `isSubmitting`, records the pending state. One `TextWatcher` instance is shared by the three fields and calls the method from `afterTextChanged`. `initView` calls it once after registering the watchers, so the screen opens with the button disabled. One method fed from every place that changes an input keeps the rule in one spot. Toggling `setEnabled` directly in each place would let the text state and the request state overwrite each other.

I considered guarding `onClick` with a flag and leaving the button alone. That would stop the duplicate post but would still leave a button that looks tappable and does nothing. Disabling the button covers both concerns and needs no extra branch in `onClick`. I also keep the empty checks in `checkData`. They become a backstop rather than the normal path, and removing them would be an unrelated change. The mismatch and old-equals-new checks still need a tap, because they depend on comparing values, not on presence. The button does not try to predict them.

The request side has three outcomes. `httpModifyPassword` sets `isSubmitting` to true and refreshes the state before it builds the headers and body. In `onSuccess` with a non-success code, the existing toast of `baseHttpBean.getMsg()` stays as it is. After it, the flag is cleared and the state recomputed, so the user can correct the fields and try again. In `onError`, after the existing log line and `request_fail` toast, the same reset happens. On the success code the screen already saves the new password and calls `finish()`, so the button can stay disabled there.

Recomputing, rather than blindly re-enabling, matters in one case. If the user clears a field while the request is pending, the reset leaves the button disabled, because a field is empty. Likewise, typing during the pending period fires the watcher. That keeps the button disabled because `isSubmitting` is still true.

The callbacks in OkGo run on the main thread, which is why the existing code already calls `ToastHelper` and `finish()` from them. So touching the button there is safe, and the plain boolean needs no synchronization. When the activity is recreated, the framework restores the fields' text after `onCreate`. The watchers are registered by then, so the button state follows the restored text. `isSubmitting` starts false in a fresh instance, which is right, because the old instance's callback belongs to that old instance.

The watcher needs `android.text.TextWatcher` and `android.text.Editable`, which I import next to `TextUtils`. `beforeTextChanged` and `onTextChanged` stay empty, written with the file's brace style. The disabled look of the button probably comes from a selector background in the layout. Whether that selector has a disabled state still has to be checked. The behaviour is correct either way, since a disabled `Button` does not deliver clicks.

No request body, header, endpoint, preference key or toast text changes. The three show/hide checkboxes keep working as before, since they only swap transformation methods and `setTransformationMethod` does not change the text. `UserMessageActivity` still starts this screen with a plain intent and needs nothing new, and the ButterKnife binding sees the same views.

A test should pin down a few points. The button is disabled on open. It stays disabled with any one of the three fields empty and becomes enabled when all three have text. It is disabled right after a valid submit, so a second click posts nothing. After a non-success code or an error it is enabled again if the fields are still filled, but it stays disabled if a field was cleared meanwhile.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -80,6 +82,11 @@
      */
     @BindView(R.id.btn_temp)
     Button btn_temp;
+    /**
+     * True while a change-password request is pending; the submit button stays disabled until
+     * the reply or failure arrives.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -172,7 +179,32 @@
         checkbox_password_new_again.setChecked(false);
         edt_password_new_again.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
+        // The submit button is enabled only while all three fields have text and no request is
+        // pending; every edit re-evaluates it.
+        TextWatcher submitStateWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSubmitState();
+            }
+        };
+        edt_password_old.addTextChangedListener(submitStateWatcher);
+        edt_password_new.addTextChangedListener(submitStateWatcher);
+        edt_password_new_again.addTextChangedListener(submitStateWatcher);
+
         btn_submit.setOnClickListener(this);
+        updateSubmitState();
     }
 
     @Override
@@ -190,6 +222,17 @@
     }
 
     /**
+     * Enables the submit button when all three fields are filled and no request is pending.
+     */
+    private void updateSubmitState()
+    {
+        boolean filled = !TextUtils.isEmpty(edt_password_old.getText())
+                && !TextUtils.isEmpty(edt_password_new.getText())
+                && !TextUtils.isEmpty(edt_password_new_again.getText());
+        btn_submit.setEnabled(filled && !isSubmitting);
+    }
+
+    /**
      * The first failing rule decides the toast, and no request is sent. For example, old "abc",
      * new "xyz" and repeat "xy" stops at the mismatch check, while old "abc", new "abc" and repeat
      * "abc" reaches the old-equals-new check.
@@ -226,6 +269,10 @@
     //TODO * 网络请求
     private void httpModifyPassword(String url)
     {
+        // Block further taps until this request has been answered.
+        isSubmitting = true;
+        updateSubmitState();
+
         HttpHeaders headers = new HttpHeaders();
         // The token comes from the application object, where LoginActivity stores it after a
         // successful login.
@@ -280,6 +327,8 @@
                             // Any other code shows the server's message, and the screen stays open
                             // so the fields can be corrected.
                             ToastHelper.show(baseHttpBean.getMsg());
+                            isSubmitting = false;
+                            updateSubmitState();
                         }
                     }
 
@@ -291,6 +340,8 @@
                         // generic failure toast is shown; nothing is saved.
                         LogUtil.e(e.getMessage());
                         ToastHelper.show(getResources().getString(R.string.request_fail));
+                        isSubmitting = false;
+                        updateSubmitState();
                     }
                 });
     }
